When a geocode lookup goes wrong, the class gives almost nothing to go on. A non-OK HTTP status on either reverse or search produces no output at all: the caller just gets an empty list. When the JSON cannot be parsed, a bare stack trace goes to standard error. That trace does not say which query or coordinates were involved, whether the whole body was unusable, or which search item failed and how many were kept. Failures should be reported through regular logging with enough context to tell these cases apart, without changing what callers get back.

Today both lookups share one pattern. They build a request, make it, and only if `response.getStatusCode() == Response.OK` try to parse the body. Any `JSONException` ends in `e.printStackTrace()`. There is no `else` branch for the status check. Whatever the status, `bindDomain(result)` then receives either a partial list or an empty one. A caller that gets an empty list cannot tell a server error from "nothing found". The stack trace written to stderr is the only trace of a parse problem, and it carries neither the query string nor the coordinates.

Search has a sharper version of this gap. The comment above the array parsing says that a `JSONException` on one item stops the loop but keeps the items already parsed. That is a silent truncation. The stack trace says something like a missing "boundingbox" key, but not at which position, out of how many, or how many results survived. A failure in `new JSONArray(...)` itself is also printed the same way as a failure on item seven, even though the first means the body was not an array at all.

I want a `java.util.logging.Logger` held in a static field, since the standard library is all I can rely on here. It replaces both `printStackTrace` calls with `LOG.log(Level.WARNING, message, e)`, so the exception still reaches the log but with context. I also want an `else` branch on each status check that logs the status code. I considered keeping `printStackTrace` and adding a `System.err` line next to it. That would keep the two halves of one event apart and leave no way to filter or redirect them. A logger's default console handler already prints WARNING to stderr, so nothing is lost for someone who reads stderr today.

For reverse, the message needs `lat`, `lon` and `zoom`, because those are the whole input apart from language. For search, it needs `q`. I log at WARNING rather than SEVERE. The class recovers in every case by returning a list, so these are degraded results, not crashes.

To tell the two search failures apart, the catch block has to see the parsed array. So `root` moves out of the `try` and is initialised to null. If it is still null in the catch, the body was not a JSON array. Otherwise the failing item's index equals `result.size()`. Items are added only after `getJSONObject`, `getJSONArray("boundingbox")` and `node2SearchItem` all succeed, so the number bound is exactly the position of the item that threw. This avoids hoisting the loop counter. The existing comment about stopping the loop and keeping parsed items stays true, so it needs no change.

The behaviour callers see stays as it is. Both methods still call `bindDomain`, `setLastRequest` and `setLastResponse` in the same order and return the same response. The same lists come back, and no exception escapes that did not before. The only observable difference is on the output side: the raw stack traces give way to log records that carry the stack trace. Geocode's factory builds this class with a fresh `Geocode`, and that use is unaffected.

Two examples. Say a search returns a body holding two objects where the second lacks "boundingbox". Today one item is bound and a stack trace about "boundingbox" is printed with nothing else. With the change, one item is still bound and the warning reads that item 1 of 2 could not be parsed, returning the 1 item(s) parsed before it, with the query in quotes. Say a reverse lookup gets a 503. Today there is no output whatsoever and an empty list comes back. Afterwards the same empty list comes back, and a warning names the coordinates and status 503.

A test could install a handler on the logger and feed canned responses through a stubbed client. It should check that a non-OK status yields exactly one WARNING and an empty list. It should check that a non-array search body yields the "not a JSON array" message, and that a bad second item yields a message naming item 1 of 2 while the returned list still has one entry.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 	 * This filter is applied only to search; reverse lookups are not limited.
 	 */
 	private static final String COUNTRYCODES = "by,pl,sk,md,ro,hu,cz,ee,lv,lt,am,kg,kz,tj,uz,az,tm,ua,ru";
+
+	private static final Logger LOG = Logger.getLogger(NominatimGeocodeWdao.class.getName());
 	
 	public NominatimGeocodeWdao(Geocode geocode) {
 		super(geocode);
@@ -51,8 +55,13 @@
 				// or on a parse failure.
 				result.add(node2SearchItem(root));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Unparseable reverse lookup response from " + DOMAIN
+						+ " for lat=" + lat + ", lon=" + lon + ", zoom=" + zoom
+						+ "; returning no result", e);
 			}
+		} else {
+			LOG.warning("Reverse lookup on " + DOMAIN + " for lat=" + lat + ", lon=" + lon
+					+ " returned status " + response.getStatusCode() + "; returning no result");
 		}
 		
 		response.bindDomain(result);
@@ -99,10 +108,11 @@
 		response = InternalWebClient.makeRequest(r, response);		
 		List<Geocode> result = new ArrayList<Geocode>();
 		if(response.getStatusCode() == Response.OK) {
+			JSONArray root = null;
 			try {
 				// Search returns a JSON array. A JSONException on one item stops the loop, but the
 				// items already parsed are still bound.
-				JSONArray root = new JSONArray(response.getStringBody());
+				root = new JSONArray(response.getStringBody());
 				JSONObject resultItem;
 				JSONArray bbox;
 				for(int i = 0; i < root.length(); i++) {
@@ -113,8 +123,20 @@
 					result.add(node2SearchItem(resultItem, bbox));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (root == null) {
+					LOG.log(Level.WARNING, "Search response from " + DOMAIN + " for q=\"" + q
+							+ "\" is not a JSON array; returning no results", e);
+				} else {
+					// Items are added only after they parse, so the failing item's index is the count bound so far.
+					LOG.log(Level.WARNING, "Search response from " + DOMAIN + " for q=\"" + q
+							+ "\": item " + result.size() + " of " + root.length()
+							+ " could not be parsed; returning the " + result.size()
+							+ " item(s) parsed before it", e);
+				}
 			}
+		} else {
+			LOG.warning("Search on " + DOMAIN + " for q=\"" + q + "\" returned status "
+					+ response.getStatusCode() + "; returning no results");
 		}
 		response.bindDomain(result);
 		setLastRequest(r);
